The card's corner radius can only come from the XML attribute. It is fixed once the view is built. Screens that reuse this layout cannot round a selected or expanded card differently at runtime without inflating a new view. The background and shadow colours can already change while the view is shown.

I want the corner radius to be readable and changeable the same way, with the outline, the child clipping and the shadow all updating together.

Today `cornerRadius` is a `public final float`, set once in the constructor from styleable index 1. Two things use it. The first is `onSizeChanged`, which resets `path` and adds a rounded rect over `shadowRectF` with that radius. The second is `redrawShadowBitmap`, which paints the rounded rect into the shadow bitmap at `bitmapRectF`. Both `dispatchDraw` and `onDrawForeground` clip to `path`, so the radius shapes three things: the shadow, the children and the foreground. Because the field is final, nothing can change it after construction. The colour setters show the pattern this class already follows for runtime changes: store the value, update what depends on it, repaint the bitmap and invalidate.

I want a `setCornerRadius(float)` that follows that pattern, plus a matching `getCornerRadius()` to sit beside the colour getters. The field loses its `final` modifier but stays public under the same name. Code that reads it keeps compiling, and the binding classes only hold the view, so nothing else changes for them.

One option is to have the setter call `requestLayout()` and let `onSizeChanged` rebuild the path. That does not work, because `onSizeChanged` only fires when the size actually changes. A same-size relayout would leave the old outline in place. Instead the setter resets `path` itself and adds the rounded rect over `shadowRectF`, the same call `onSizeChanged` makes. Then it calls `redrawShadowBitmap()` and `invalidate()`. The invalidate also re-runs `dispatchDraw`, so the children are clipped by the new path.

Edge cases:
- **Call before first layout.** `shadowRectF` is still empty and `shadowBitmap` is null. The path holds an empty round rect, `redrawShadowBitmap` does nothing, and the first `onSizeChanged` rebuilds everything with the new radius anyway. `path` is created in the constructor, so it is never null once the setter can be called.
- **Negative radius.** A negative value has no sensible meaning for a rounded rect, so I clamp it to zero.
- **Unchanged value.** Setting the current radius returns early, which avoids repainting the whole bitmap for nothing.

A test should pin down several things: the getter returns the new value, a negative value reads back as 0, and repeated calls with the same value do not invalidate. After layout, a pixel just inside a corner should switch between card colour and transparent as the radius grows.

Example: the view lays out at 100 by 50 with a shadow radius of 8 and an XML corner radius of 4. Today the clip path is a 4-radius round rect over (0, 0, 100, 50), and the card in the 116 by 66 bitmap sits at (8, 8, 108, 58) with 4-radius corners. No call can change either. With the new setter, `setCornerRadius(16)` rebuilds the path as a 16-radius round rect over (0, 0, 100, 50) and repaints the card at (8, 8, 108, 58) with 16-radius corners. `setCornerRadius(-3)` gives square corners.

@@ -29,7 +29,8 @@
 public final class ShadowLayout extends FrameLayout {
     public int bgColor;
     public Bitmap shadowBitmap;
-    public final float cornerRadius;
+    // Not final: setCornerRadius changes it at runtime and rebuilds the clip path and bitmap.
+    public float cornerRadius;
     public final float shadowRadius;
     public final float shadowDx;
     public final float shadowDy;
@@ -183,4 +184,24 @@
             invalidate();
         }
     }
+
+    public final float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public final void setCornerRadius(float cornerRadius) {
+        // A negative radius has no meaning for a rounded rectangle, so it is treated as square.
+        float radius = Math.max(0.0f, cornerRadius);
+        if (this.cornerRadius == radius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        // The outline is rebuilt here rather than through a relayout, because onSizeChanged only
+        // runs when the size changes. Before the first layout shadowRectF is still empty and
+        // onSizeChanged rebuilds the path with the new radius anyway.
+        this.path.reset();
+        this.path.addRoundRect(this.shadowRectF, radius, radius, Path.Direction.CW);
+        redrawShadowBitmap();
+        invalidate();
+    }
 }
